A quick double tap on a view wired to this click router runs the routed action twice. For the modes that build a request or an intent, that can mean a duplicate request or a second screen. Whoever sets up the listener should be able to ask for rapid repeat clicks to be ignored for a period they choose. Listeners that don't ask for this must behave as they do today.

The router holds only a mode and a target, and onClick goes straight into the when on mode. It keeps no memory of earlier clicks, so every click Android delivers runs the action again. That is mostly harmless for the modes that only dismiss a dialog. The header comment says, however, that modes 1, 8 and 10 build a request or an intent inline, and running those twice within a fraction of a second probably sends the same request twice or stacks the same screen twice.

I want this to be an option on the listener, not a fixed rule for certain modes. A hard-coded delay would change the result for existing screens, and the right period depends on the action behind the view. Disabling the view inside onClick is another possibility, but then something has to enable it again, and the router does not know when the action is finished. A period in milliseconds, passed at construction and defaulting to zero, keeps the decision with the code that wires up the view.

The check belongs at the top of onClick, before the when, so one rule covers every mode. The period is measured from the last click that was let through, not from the last click received, so steady tapping cannot block the action forever. Suppose the period is 600 and clicks arrive at 10000, 10200 and 10700 on the clock. The present code runs the action three times. With the option set, the click at 10000 runs, the one at 10200 is ignored because only 200 ms have passed, and the one at 10700 runs because 700 ms have passed. With the default of zero, all three still run.

I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. The stored time starts as null instead of zero, so the first click always passes, even shortly after boot. The time is recorded before the action runs, so a click that ends in the ClassCastException for a mismatched target still starts the period. Click callbacks arrive on the main thread, so a plain field is enough. The state belongs to the listener, so two views sharing one instance also share the period, and the class comment should say so.

LessonDetailActivity and HomeFragment, among others, construct the router with just a mode and a target, and those calls must keep compiling. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for any Java callers there may be. A test should pin down that zero lets every click through, that a click inside the period is ignored, that a click exactly at the end of the period runs, and that an ignored click does not extend the period.

@@ -3,13 +3,15 @@
  * target to the class that action needs. If the mode and target don't match, ClassCastException is
  * thrown at click time, not when the listener is built. Modes 9 and 12 and every unmatched value
  * only dismiss a dialog. Modes 1, 8 and 10 build a request or an intent inline. The other modes
- * call a method or a callback on the target.
+ * call a method or a callback on the target. A listener can be built to ignore rapid repeat clicks,
+ * whatever its mode; by default every click is routed.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.miderex.hire.models.ListResponse
@@ -34,12 +36,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Click listener that runs one of several screen actions, chosen by [mode], on [target]. */
-class ViewClickRouter(
+/**
+ * Click listener that runs one of several screen actions, chosen by [mode], on [target].
+ *
+ * Clicks that come less than [repeatClickWindowMs] milliseconds after the last routed click are
+ * ignored. Zero or less routes every click. The window belongs to the listener, so views that
+ * share one instance also share the window.
+ */
+class ViewClickRouter @JvmOverloads constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    val repeatClickWindowMs: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last routed click, or null before the first one.
+    private var lastRoutedClickAt: Long? = null
+
+    /** Returns whether the current click should be routed and, if so, starts a new window. */
+    private fun acceptClick(): Boolean {
+        if (repeatClickWindowMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRoutedClickAt
+        // An ignored click leaves the stored time alone, so steady tapping can't extend the window.
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastRoutedClickAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (mode) {
             0 -> {
                 val activity = target as CallHrPreScreenResultActivity
